The conditional-level manager reads every level under an id from the resource's level list, such as "ok" for "ok.level.icon", but throws the id away once the level is built. Callers can only reach a level by its numeric ordinal or by walking all levels. Code that thinks in terms of resource ids cannot fetch a level by its id, nor learn which id a given ordinal came from. We want both lookups, and they must always agree with the by-ordinal lookup and the iteration. Nothing existing callers get today may change.

The private constructor loads the resource, tokenizes the "level.list" string and, for each token, builds keys by appending suffixes such as ".level.icon" and ".level.ordinal" to the id. If the icon and the three strings are present, it creates a ConditionalLevel and stores it in conditionalLevels under a new Integer of the ordinal. The local variable levelid is the only place the id lives, and it goes out of scope at the end of each loop pass. After construction the manager can answer getConditionalLevel(int) and getConditionalLevels(), and nothing else.

That is the gap. The id is the name a person writes in the resource file, and every other key for the level is derived from it. A caller that wants "the level listed as ok" has to know its ordinal. A caller holding an ordinal cannot find out which id it was loaded from, for instance to build a further key for that level. The manager is the one place that knows the pairing, so it should keep it.

The obvious approach is a second map from id to ConditionalLevel, filled next to the existing put. I do not want that, because the two maps could disagree. The constructor already has a rule that a later id with the same ordinal replaces the earlier level. With an id-keyed map, the earlier id would still point at a level that the iterator and getConditionalLevel(int) no longer return. Keeping the two consistent would mean searching the id map for the replaced value on every collision.

I will instead keep a map levelIds keyed by the same Integer ordinal, with the id string as the value. Both maps are then written with the same key at the same moment. They always hold exactly the same set of ordinals, and a replacement by ordinal replaces the id as well, without any extra bookkeeping. The price is that lookup by id is a linear walk over the entries. The level list is a handful of tokens read once, so that is negligible next to the consistency gained.

Two public methods come with it. getLevelId(int) returns the id stored under that ordinal, or null when there is none, which matches how getConditionalLevel(int) answers a missing ordinal. getConditionalLevelById(String) walks the levelIds entries and returns the level from conditionalLevels for the matching key, or null. I give it its own name rather than overloading getConditionalLevel. One existing caller passes a variable i whose type I have not checked. Keeping the int method's name unique rules out any change in overload resolution for that call or the others.

For the comparison I call equals on the stored value, not on the argument. Stored values are tokens from StringTokenizer and can never be null, so a null argument simply matches nothing and yields null instead of a NullPointerException. The match is case-sensitive because the ids are used verbatim to build keys, and a differently cased id would not have found those keys either.

The edge cases follow from the constructor. An id whose icon, description, text or implicit string is missing is skipped, so neither map gets an entry and both new lookups return null for it. If two ids share an ordinal, the later one wins in both maps. If the same id appears twice, its keys are identical, so the second pass stores an equivalent level under the same ordinal with the same id, and nothing inconsistent results. An id that appears with no level at all is just unknown.

As an example, take a list "ok viol" where ok.level.ordinal is 0 and viol.level.ordinal is 20, both complete. Today getConditionalLevel(20) returns the viol level, and there is no way to ask for "viol" or to learn that ordinal 20 came from "viol". With the change, getLevelId(20) returns "viol", getLevelId(0) returns "ok", and getConditionalLevelById("viol") returns the very object that getConditionalLevel(20) returns. getLevelId(7) and getConditionalLevelById("missing") both return null.

For a collision, take the list "a b" with both levels complete and both at ordinal 5. Today conditionalLevels ends up holding b's level under 5. After the change it still does, levelIds holds "b" under 5, getConditionalLevelById("b") returns that level, and getConditionalLevelById("a") returns null. The id lookup therefore never surfaces a level that the iterator does not also yield. I update the comment at the put to say the earlier id is replaced too.

Nothing existing changes behaviour. conditionalLevels is filled with the same keys and values, getConditionalLevels still iterates its values, and getConditionalLevel(int) is untouched. The callers that fetch ordinal 0, walk all levels, or check that ordinal 20 reads "Violation" keep getting what they get now. The only other place to touch is the file's leading comment, which says callers fetch by ordinal or iterate. I reword it to mention the id lookups and that ids are kept. No new import is needed: Map and Iterator are already imported, and Map.Entry is reached through Map.

A test should pin down that for every level yielded by the iterator, getConditionalLevelById(getLevelId(ordinal)) returns that same object. It should also check that an unknown id, a null id and an unused ordinal all give null, and that the id lookup is case-sensitive. If the test resource has a level whose text is "Violation" at ordinal 20, as the existing editor test relies on, a natural assertion is that the level found by getLevelId(20) carries that text.

@@ -1,8 +1,9 @@
 /*
  * Reads the conditional-level resource once and holds the result in a single shared instance as a
  * map from level ordinal to ConditionalLevel. The private constructor walks the list of level ids,
- * builds each level from keys formed from its id, and keeps only complete entries. Callers then
- * fetch one level by ordinal or iterate over all of them.
+ * builds each level from keys formed from its id, and keeps only complete entries together with
+ * the id each was listed under. Callers then fetch one level by ordinal or by id, look up the id
+ * of an ordinal, or iterate over all of them.
  */
 package com.caldazo.slm.sla.common.ui.assess;
 
@@ -46,8 +47,15 @@
     
     private Map conditionalLevels = null;
     
+    /**
+     * Level id from the list, keyed by the same Integer ordinal as conditionalLevels, so both maps
+     * always hold the same set of ordinals and a replaced level takes its id with it.
+     */
+    private Map levelIds = null;
+    
     private ConditionalLevelManager() {
         this.conditionalLevels = new HashMap();
+        this.levelIds = new HashMap();
         CTUILocalResource local = CTResourceHelper.loadLocalResource(RES);
         String lvlkeystr = local.loadString(LIST);
 
@@ -77,8 +85,11 @@
             	// Only "true", in any case, gives true; any other text gives false.
             	d.setImplicit(new Boolean(implicit).booleanValue());
 	            
-	            // A later id with the same ordinal replaces the earlier level.
-	            this.conditionalLevels.put(new Integer(lev), d);
+	            // A later id with the same ordinal replaces the earlier level and its id, so the
+	            // earlier id no longer finds any level.
+	            Integer key = new Integer(lev);
+	            this.conditionalLevels.put(key, d);
+	            this.levelIds.put(key, levelid);
             }
         }
 	}
@@ -89,6 +100,26 @@
 	public Iterator getConditionalLevels() {
 	    // HashMap values come in no set order, not sorted by ordinal.
 	    return this.conditionalLevels.values().iterator();
+	}
+
+	/**
+	 * Finds a level by the id it is listed under in the resource, such as "ok" for the keys
+	 * "ok.level.icon" and so on.
+	 *
+	 * @param levelid the id as written in the level list; case matters.
+	 * @return the level listed under that id, or null when the id is unknown or null, or when its
+	 *         level was skipped as incomplete or replaced by a later id with the same ordinal.
+	 */
+	public ConditionalLevel getConditionalLevelById(String levelid) {
+		Iterator i = this.levelIds.entrySet().iterator();
+		while (i.hasNext()) {
+			Map.Entry entry = (Map.Entry) i.next();
+			// The stored ids are never null, so a null argument simply matches nothing.
+			if (entry.getValue().equals(levelid)) {
+				return (ConditionalLevel) this.conditionalLevels.get(entry.getKey());
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -104,4 +135,13 @@
 		
 	}
     
+	/**
+	 * @param level the ordinal of a loaded level.
+	 * @return the id that the level with this ordinal is listed under in the resource, or null
+	 *         when no loaded level has this ordinal.
+	 */
+	public String getLevelId(int level) {
+		return (String) this.levelIds.get(new Integer(level));
+	}
+    
 }
